The app-limit screen handles an empty list in some cases and not others. A successful load with no limits shows the placeholder row. Deleting the last limit, a failed first load, and mock mode with no limit list all leave the list completely blank.

Failure handling also rests on a single add flag. The shared failure callback cannot tell a failed list load from a failed edit or delete.

Every empty state should show the same placeholder row. Each failure should be handled according to the request it belongs to. The add analytics reports must stay exactly as they are.

The fragment gets every presenter result through a handful of view callbacks. There are four success callbacks (addAppUseLimit, updateAppLimit, deleteAppLimit, getAppLimitList) and one shared onFail. The only state tying a callback to the request that caused it is the boolean isAddLimit. It is set right before an add request in onLimitSubmitClick, and whichever of addAppUseLimit or onFail comes next sends the App_app_limit_setting report and clears it. No other request leaves any trace, so onFail cannot tell a failed list load from a failed edit or delete. All it can do is toast the message.

The empty state follows from that. getAppLimitList is the only place that inserts the viewType 1 placeholder row when the list comes back empty. The javadoc on deleteAppLimit says it outright: if the deleted item was the last one, "the list stays empty, since the placeholder is added only by getAppLimitList". requestMockData carries a similar comment, saying it "never adds the placeholder row".

A first load that fails never reaches getAppLimitList. datas stays as the empty ArrayList it was created as, and the screen shows nothing at all. There are four roads to an empty list, and only one of them shows the row meant for that situation.

I want every empty list to end in the same placeholder row. To do that for a failed load, onFail must know that the request which failed was a list load. That means replacing the add-only boolean with a small record of which request is pending.

I use a private int with a few private constants: none, list, add, update and delete. Only the add kind keeps the analytics meaning isAddLimit had. I considered a second boolean just for list loads, but that repeats the same pattern and still leaves edits and deletes unmarked.

An unmarked edit or delete matters because of timing. addAppUseLimit and updateAppLimit hide the progress dialog before starting the reload. That reload therefore runs with nothing blocking the screen, and the user can open an edit or a delete while it is still in flight. A failure of that second request must not be read as a failed list load. So each kind of request marks itself, not just the one I care about in onFail.

The same kind of value would also let onFail treat a failed delete or edit differently later. For now both simply consume the marker and change nothing else.

All list loads go through one private method that sets the list marker and then calls appLimitPresenter.getAppLimitList(childId). It is used in four places:
- in initData, after showProgressDialog;
- in addAppUseLimit;
- in updateAppLimit;
- in the fallback branch of deleteAppLimit.
No list request can then leave without a marker.

In addAppUseLimit the order matters. Starting the reload overwrites the marker, so I read whether the answered request was an add before calling the loader. The success report still follows the reload call, as it does today, with the same isSuccess entry. The two places in onLimitSubmitClick that set isAddLimit to true set the add marker instead. The two request sites in onUpdateClick set the update marker right after showProgressDialog. The confirm lambda in showDeleteTipDialog sets the delete marker the same way.

The placeholder logic moves into a private helper that adds the viewType 1 row only when datas is empty. It leaves notifyDataSetChanged to the caller, since each caller already notifies. I use it in four places:
- getAppLimitList uses it in place of its inline block, so its behaviour does not change.
- deleteAppLimit uses it after removing the remembered item.
- requestMockData uses it after the optional addAll. The notify call moves out of the inner null check, so the adapter is refreshed on every mock path.
- onFail uses it when the failed request was a list load.

On a failed list load the current rows are left alone. A reload after an add that fails keeps showing the old list, because datas is not empty. Only a list that is still empty gets the row.

deleteAppLimit also sets appLimitBean back to null after removing it locally. Otherwise the field keeps pointing at a bean that is no longer in datas. The existing fallback already covers a null field by reloading. onLimitDeleteClick sets the field again before every confirmation dialog, so the confirm lambda still reads the item the user picked.

onFail copies the marker into a local, resets it to none, and then branches. The add branch sends exactly the errorMsg report it sends today. The list branch calls the placeholder helper and notifies. Update and delete failures get only the toast, which is what they get now.

The early reports in onLimitSubmitClick for "未绑定" and "未登录" send no request, so they never touch the marker. getAppLimitList and deleteAppLimit reset the marker to none when they run.

Some examples. First, a bound child with a single limit A, which the user deletes. Today datas goes from [A] to [] and the adapter draws nothing. With the new lines, A is removed, appLimitBean becomes null, the helper adds the viewType 1 row, and the user sees the same empty-state row a fresh load would show.

Second, a first load that fails with some code and message. Today the toast appears and the list stays blank. With the new lines the list marker is pending, so onFail shows the toast and then the placeholder row.

Third, mock mode where getApplicationLimitList returns null. Today the list is empty. Now it shows the placeholder row. It is probably rendered the same way as after an empty server load, which I still have to check in the adapter.

Fourth, an add that succeeds. The marker is add, so wasAdd is true, the reload starts with the list marker, and the single isSuccess report goes out exactly as before. If that reload then fails, onFail sees the list marker and sends no second report, just as the cleared isAddLimit did.

Nothing public changes. newInstance(childId) is still how WhiteListActivity builds the fragment, and the generated binding still calls onClick. All the request bodies and analytics keys stay as they are. The access checks in the handlers are not touched beyond where the marker is set.

The class header and the javadocs on requestMockData, deleteAppLimit and onFail describe the old flag and the old empty-list behaviour. I update all four so they match.

A test should check these cases:
- Deleting the last item leaves exactly one viewType 1 row.
- A failed initial load leaves exactly one placeholder row.
- A failed reload with existing rows leaves those rows untouched.
- A failed add sends one errorMsg report.
- A successful add sends one isSuccess report.
- A failure after an update or delete sends no report and adds no placeholder to a non-empty list.

@@ -4,7 +4,8 @@
  * callbacks below refreshing the list; without one, mock data is shown. Every user action first
  * passes the same gate: not logged in opens login, a missing vipInfoBean does nothing, an account
  * that needs VIP but lacks it gets an upgrade prompt, and an empty childId gets a bind prompt. The
- * isAddLimit flag ties an add request to its analytics report on success or failure.
+ * request still pending is remembered so that each success or failure is handled for its own kind,
+ * including the add analytics report, and every empty list shows the same placeholder row.
  */
 package com.zy.remote_guardian_parents.fragment;
 
@@ -83,10 +84,20 @@
      */
     private LoginBean loginBean;
     /**
-     * True only while an add request is pending; the next addAppUseLimit or onFail callback sends
-     * one App_app_limit_setting report and clears it.
-     */
-    private boolean isAddLimit=false;
+     * Request kinds kept in pendingRequest, so that the shared onFail callback knows which request
+     * it answers.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_ADD = 2;
+    private static final int REQUEST_UPDATE = 3;
+    private static final int REQUEST_DELETE = 4;
+
+    /**
+     * The request last sent to appLimitPresenter and not yet answered; every view callback consumes
+     * it. Only REQUEST_ADD leads to an App_app_limit_setting report, once, on success or failure.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * The arguments carry childId so it survives fragment recreation; initData reads it back with
@@ -120,24 +131,25 @@
             showProgressDialog();
             // appLimitPresenter is assigned in createPresenter, which must have run before this
             // point.
-            appLimitPresenter.getAppLimitList(childId);
+            loadAppLimitList();
         } else {
             requestMockData();
         }
     }
 
     /**
-     * Leaves the list untouched if there is no mock bean or it has no limit list; unlike
-     * getAppLimitList, it never adds the placeholder row.
+     * Fills the list from the mock bean when there is one with a limit list; if that leaves the
+     * list empty, it shows the same placeholder row as getAppLimitList.
      */
     private void requestMockData() {
         MockDataBean mockDataBean = MockDataManager.getInstance().getMockDataBean();
         if (mockDataBean!=null){
             if (mockDataBean.getApplicationLimitList() != null) {
                 datas.addAll(mockDataBean.getApplicationLimitList());
-                appLimitAdapter.notifyDataSetChanged();
             }
         }
+        addPlaceholderIfEmpty();
+        appLimitAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -227,10 +239,11 @@
     @Override
     public void addAppUseLimit() {
         hideProgressDialog();
-        appLimitPresenter.getAppLimitList(childId);
-        // The flag limits the success report to adds; edits and deletes do not produce it.
-        if (isAddLimit){
-            isAddLimit=false;
+        // The marker is read before the reload replaces it, so the success report stays limited to
+        // adds; edits and deletes do not produce it.
+        boolean wasAdd = pendingRequest == REQUEST_ADD;
+        loadAppLimitList();
+        if (wasAdd){
             Map<String, Object> umengMap = new HashMap<>();
             umengMap.put("isSuccess",true);
             UMEvent.setEvent(mContext,UMEvent.App_app_limit_setting,umengMap);
@@ -243,52 +256,79 @@
     @Override
     public void updateAppLimit() {
         hideProgressDialog();
-        appLimitPresenter.getAppLimitList(childId);
-    }
-
-    /**
-     * Delete success removes the remembered item locally with no reload; if it was the last item
-     * the list stays empty, since the placeholder is added only by getAppLimitList. Without a
+        loadAppLimitList();
+    }
+
+    /**
+     * Delete success removes the remembered item locally with no reload and forgets it; if it was
+     * the last item, the placeholder row takes its place as it would after a reload. Without a
      * remembered item it falls back to a reload.
      */
     @Override
     public void deleteAppLimit() {
         hideProgressDialog();
+        pendingRequest = REQUEST_NONE;
         if (appLimitBean != null) {
             datas.remove(appLimitBean);
+            appLimitBean = null;
+            addPlaceholderIfEmpty();
             appLimitAdapter.notifyDataSetChanged();
         } else {
-            appLimitPresenter.getAppLimitList(childId);
+            loadAppLimitList();
         }
     }
 
     @Override
     public void getAppLimitList(List<AppLimitBean> list) {
         hideProgressDialog();
+        pendingRequest = REQUEST_NONE;
         datas.clear();
         if (list!=null)
             datas.addAll(list);
-        if (datas.size() == 0) {
-            AppLimitBean appLimitBean = new AppLimitBean();
-            appLimitBean.setViewType(1);
-            datas.add(appLimitBean);
-        }
+        addPlaceholderIfEmpty();
         appLimitAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shared failure path for every presenter request: the message is toasted, and if an add was
-     * pending, its error message is reported and the flag is cleared.
+     * Shared failure path for every presenter request: the message is toasted and the pending
+     * marker is consumed. A failed add reports its error message; a failed list load keeps the
+     * rows already shown but puts the placeholder row into a list that is still empty. Failed
+     * edits and deletes change nothing else.
      */
     @Override
     public void onFail(int code, String msg) {
         hideProgressDialog();
         ToastUtils.showToast(msg);
-        if (isAddLimit){
-            isAddLimit=false;
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_ADD){
             Map<String, Object> umengMap = new HashMap<>();
             umengMap.put("errorMsg",msg);
             UMEvent.setEvent(mContext,UMEvent.App_app_limit_setting,umengMap);
+        } else if (failedRequest == REQUEST_LIST) {
+            addPlaceholderIfEmpty();
+            appLimitAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a list request as pending and sends it; the answer arrives in getAppLimitList or
+     * onFail.
+     */
+    private void loadAppLimitList() {
+        pendingRequest = REQUEST_LIST;
+        appLimitPresenter.getAppLimitList(childId);
+    }
+
+    /**
+     * Adds the viewType 1 placeholder row when datas holds nothing; the caller still has to call
+     * notifyDataSetChanged.
+     */
+    private void addPlaceholderIfEmpty() {
+        if (datas.size() == 0) {
+            AppLimitBean placeholder = new AppLimitBean();
+            placeholder.setViewType(1);
+            datas.add(placeholder);
         }
     }
 
@@ -304,9 +344,9 @@
                     if (APP.vipInfoBean.isVip()) {
                         if (!TextUtils.isEmpty(childId)) {
                             showProgressDialog();
-                            // Set before the request so that the success or failure callback knows
-                            // to report the add.
-                            isAddLimit=true;
+                            // Marked before the request so that the success or failure callback
+                            // knows it answers an add and reports it.
+                            pendingRequest = REQUEST_ADD;
                             // Body of the add request: child, package name, use strategy, usage
                             // time and strategy name, all passed through as given.
                             Map<String, Object> map = new HashMap<>();
@@ -343,7 +383,7 @@
                     // the binding check.
                     if (!TextUtils.isEmpty(childId)) {
                         showProgressDialog();
-                        isAddLimit=true;
+                        pendingRequest = REQUEST_ADD;
                         Map<String, Object> map = new HashMap<>();
                         map.put("childId", childId);
                         map.put("appPackageName", packageName);
@@ -385,6 +425,7 @@
                     if (APP.vipInfoBean.isVip()) {
                         if (!TextUtils.isEmpty(childId)) {
                             showProgressDialog();
+                            pendingRequest = REQUEST_UPDATE;
                             Map<String, Object> map = new HashMap<>();
                             map.put("id", id);
                             map.put("childId", childId);
@@ -413,6 +454,7 @@
                 } else {
                     if (!TextUtils.isEmpty(childId)) {
                         showProgressDialog();
+                        pendingRequest = REQUEST_UPDATE;
                         Map<String, Object> map = new HashMap<>();
                         map.put("id", id);
                         map.put("childId", childId);
@@ -561,6 +603,7 @@
         new TipDialog(mContext)
                 .setOnSureListener(() -> {
                     showProgressDialog();
+                    pendingRequest = REQUEST_DELETE;
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", appLimitBean.getId());
                     map.put("childId", childId);
